Every resource class is always published under war-rmes-server-suite, including the diagnostic ones such as HelloWorld and the timer test service. An installation that should not expose some of these endpoints has to change the code and rebuild. Operators should be able to leave chosen resources out at deployment through the JVM system property rmes.webservices.exclude. Its value is a comma separated list of simple or fully qualified class names. Without the property, every resource should be registered exactly as today. The ApiDetentions request body reader is not an endpoint and must stay registered.

Today the constructor adds twenty classes, one by one, to the `classes` HashSet, and `getClasses` hands that set to the JAX-RS runtime unchanged. Nothing is conditional. Whatever is listed gets deployed under the `war-rmes-server-suite` base path. That includes `HelloWorld` and `RestTimerServiceTimerTest`, whose names mark them as probes and test services rather than production endpoints. The only way to keep one of them out of a given installation is to edit the constructor and rebuild the archive.

The class is the single place where the module decides which resources exist, so the switch belongs here. The constructor runs once when the runtime builds the application, which is the right moment to read deployment settings. I will read a JVM system property. The file already uses only the standard library and JAX-RS, and a system property is the usual way an application server passes per-installation settings without touching the archive. I keep the property name in a public constant next to the field, so it is written in one place and documented with the field.

I considered wrapping every `classes.add` in a conditional helper. That rewrites all twenty registrations and scatters the filtering. Instead, the constructor keeps adding everything as it does now, and at its end it calls one private method that takes excluded entries out of the finished set. The list of resources stays readable, and a new resource added later is automatically excludable.

Matching uses both `getSimpleName()` and `getName()`. Simple names are what an operator sees in the constructor and are easy to type. Fully qualified names resolve any future clash between two simple names. Comparison is exact and case sensitive, the same as Java class names. Each comma separated token is trimmed, and blank tokens are skipped, so a trailing comma or stray spaces do no harm. A name that matches no registered class is simply ignored. It removes nothing and raises nothing, so deployment never fails over a typo. If the property is absent or contains only whitespace, the method returns before touching the set, and the result is identical to today's twenty classes.

One entry needs special care. `ApiDetentionsRequestMessageBodyReader` is, as the comment says, not a REST resource but the reader for request bodies of `ApiDetentions`. It is not an endpoint, so there is nothing to hide by removing it. Removing it while `ApiDetentions` stays would break that resource's request parsing. The loop skips it explicitly, so even naming it in the property leaves it registered. Excluding `ApiDetentions` itself leaves the reader registered with no resource that needs it. That is harmless, because the runtime only consults a reader for matching requests.

Removal happens while iterating the set, so I use an explicit `Iterator` and `it.remove()`. That needs a `java.util.Iterator` import. I avoid `removeIf`, because the file shows nothing beyond the diamond operator to tell me the language level in use. The field comment still holds: the set is filled once in the constructor and returned as is. The class header comment should mention that the set can be narrowed at deployment. The constructor comment should say which resources the base-path example applies to. `getSingletons` is untouched.

Take the property value "HelloWorld, RestTimerServiceTimerTest ,". Today the value has no effect, and `getClasses` returns all twenty classes. With the new lines, splitting gives "HelloWorld" and " RestTimerServiceTimerTest ", since split drops the trailing empty string, and these trim to two names. Both simple names match, and `getClasses` returns eighteen classes. The two paths answer 404 while everything else, including `srv/ondemandkpi/calculate` on `OnDemandKpi`, is reached exactly as before. A value of "ApiDetentionsRequestMessageBodyReader" returns all twenty classes, since the reader is protected. "helloworld" also returns twenty, because matching is case sensitive.

Callers are essentially the container, which only calls `getClasses` and `getSingletons`. Neither signature changes, and the new constant is an addition. The property is read once per construction. Changing it on a running server has no effect until redeployment. That is the expected behaviour for a deployment setting and worth stating in the doc comment.

A test should construct the application with the property cleared and assert twenty classes. It should then set the example value and assert eighteen, with `HelloWorld` and `RestTimerServiceTimerTest` absent. A fully qualified name should remove the same class. Naming the body reader must leave it present. An unknown name or a value of only commas must change nothing. The property should be cleared after each case, so tests do not leak state to one another.

@@ -2,7 +2,8 @@
  * Registers the JAX-RS resource classes of the web services module and mounts them all under the
  * war-rmes-server-suite base path. The constructor fills one set of classes that the runtime reads
  * through getClasses. getSingletons supplies no pre-built instances, so the runtime or the EJB
- * container creates the objects itself.
+ * container creates the objects itself. Resources can be left out at deployment through the
+ * system property named by EXCLUDED_RESOURCES_PROPERTY.
  */
 package cl.cgs.server.webservices.application;
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
@@ -43,8 +45,16 @@
     private final Set<Class<?>> classes = new HashSet<>();
 
     /**
+     * JVM system property holding a comma separated list of resource classes, given by simple or
+     * fully qualified name, that must not be registered. It is read once, when the application is
+     * constructed, so a change takes effect only after redeployment.
+     */
+    public static final String EXCLUDED_RESOURCES_PROPERTY = "rmes.webservices.exclude";
+
+    /**
      * Each resource path is joined to the base path, so OnDemandKpi's calculate endpoint is
-     * reached at war-rmes-server-suite/srv/ondemandkpi/calculate under the deployment context.
+     * reached at war-rmes-server-suite/srv/ondemandkpi/calculate under the deployment context,
+     * unless the resource is listed in EXCLUDED_RESOURCES_PROPERTY.
      */
     public Application() {
         classes.add(KpiCalculator.class);
@@ -69,6 +79,36 @@
         //esto no es un recurso del rest, sino el lector del cuerpo
         //de las peticiones de ApiDetentions
         classes.add(ApiDetentionsRequestMessageBodyReader.class);
+        removeExcludedResources();
+    }
+
+    /**
+     * Takes out of the set every class named in EXCLUDED_RESOURCES_PROPERTY. An entry matches the
+     * simple or the fully qualified class name; blank entries and unknown names are ignored. The
+     * body reader of ApiDetentions is never removed, since it is not a resource.
+     */
+    private void removeExcludedResources() {
+        String value = System.getProperty(EXCLUDED_RESOURCES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        Set<String> excluded = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
+        Iterator<Class<?>> it = classes.iterator();
+        while (it.hasNext()) {
+            Class<?> resource = it.next();
+            if (resource == ApiDetentionsRequestMessageBodyReader.class) {
+                continue;
+            }
+            if (excluded.contains(resource.getSimpleName()) || excluded.contains(resource.getName())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
